The rule for when a catalog section may show its preloaded items under its main title, rather than loading its category and using the fallback title, lives only in callers as a bare "six or more" check. Spec should answer both questions itself, so every place that renders a section applies the same rule.

Spec only carries five fields: an optional `sub`, `title`, `fallbackTitle`, `kind` and `preItems`. It cannot say which of its two titles applies or whether its preloaded list is enough to use. The section builder decides both with the literal check `preItems.size >= 6`, once for the items and again for the title. Any other screen built from a Spec would have to copy that number and the pairing of items with title. The pairing is really a property of the spec, so the spec is the natural owner.

I will add a public static threshold of 6 next to the fields, and a `hasEnoughPreItems()` method that compares `preItems.size()` against it. I will also add `displayTitle()`, which picks `title` when the preloaded items are sufficient and `fallbackTitle` otherwise. I considered storing a precomputed flag as a sixth field. That would change what `equals`, `hashCode` and `toString` cover, and those are documented as covering exactly the five fields. Plain methods derived from `preItems` leave that contract alone. A static constant is not part of instance state, so the value-object behaviour stays as it is.

`title` and `fallbackTitle` are both nullable, and the constructor checks only `kind` and `preItems`. So `displayTitle()` falls back to the other title when the chosen one is null, and returns null only when both are. The threshold is inclusive, matching the callers' `>=`.

With seven preloaded items, title "Live" and fallback "All", `hasEnoughPreItems()` is true and `displayTitle()` gives "Live". With five items it gives "All". With five items and a null fallback, the existing caller logic yields null, while `displayTitle()` gives "Live". That difference exists only for callers that adopt the new method.

The section builder keeps working unchanged, because nothing it reads is renamed. Switching it to the new methods can come separately. Tests should cover sizes 5 and 6 on both sides of the threshold, both null-title cases, and the case where both titles are null.

@@ -19,6 +19,8 @@
    public final String fallbackTitle;
    public final MediaKind kind;
    public final List<? extends GameItem> preItems;
+   // Minimum number of preloaded items for a section to use them (and its main title) directly.
+   public static final int MIN_PRE_ITEMS = 6;
 
    public Spec(final Category sub, final String title, final String fallbackTitle, final MediaKind kind, final List<? extends GameItem> preItems) {
       Intrinsics.checkNotNullParameter(kind, "kind");
@@ -28,6 +30,20 @@
       this.fallbackTitle = fallbackTitle;
       this.kind = kind;
       this.preItems = preItems;
+   }
+
+   public boolean hasEnoughPreItems() {
+      return this.preItems.size() >= MIN_PRE_ITEMS;
+   }
+
+   // Title to show for this section: title when the preloaded items suffice, fallbackTitle
+   // otherwise; if the chosen one is null the other is used instead.
+   public String displayTitle() {
+      if (this.hasEnoughPreItems()) {
+         return this.title != null ? this.title : this.fallbackTitle;
+      } else {
+         return this.fallbackTitle != null ? this.fallbackTitle : this.title;
+      }
    }
 
    @Override
